LasReturnStatistics should settle its two interface views when it is constructed. Today, if the second view cannot be created, construction fails and the first one is left unreleased, with no instance the caller could release. Every getter also carries a recovery branch for a missing view; it would rebuild the view from an empty field, and it hides where the views really come from. We want construction to give both views or leave nothing held, and getters that simply forward. Values returned, exceptions thrown and the refilled stack traces must stay the same.

The wrapper holds one remote reference under two views, proxy and proxy2, and the constructor builds both from the same obj. That is the whole life of the pair as far as creation goes, yet the code around it is written as if either view could disappear later and be made again. I want the constructor to be the only place that deals with creating views, and the getters to do nothing but forward.

The first weakness is in the constructor itself. It assigns proxy, then assigns proxy2. If the second creation throws, the exception leaves the constructor and the caller never gets an instance. The first proxy has already been created by then, and nobody can call release on a wrapper that was never handed out. Whatever the first proxy holds on the remote side probably stays held until something else cleans it up, which for a remote object can be a long time.

The second weakness is the recovery branch in every getter. For the five getters on the first view, the test is whether this.proxy is null, and the answer to a null is to build a new ILasReturnStatisticsProxy from this.proxy. At that point this.proxy is the very null that was just tested, so the branch could only wrap nothing. It has no access to obj, because the constructor does not keep it. So the branch is not a recovery at all.

The overlap count is slightly different: it tests proxy2 and would rebuild it from the first proxy. That at least names a real source, but it is just as unreachable. A completed constructor has assigned both fields from a new expression, which never yields null, and an uncompleted one leaves no instance on which to call a getter. The fields are private, so no subclass or outside code can blank them either.

Around each of those branches sits an inner handler that passes the exception through unwrap, a helper that returns its argument unchanged. The name suggests that some translation takes place, and a reader has to look it up to find that none does. Once the branches go, nothing needs the helper, so it goes with them. It is private and static, so no other class can depend on it.

The outer handler in each getter is another matter. It calls fillInStackTrace on the AutomationException and rethrows the same object, so the trace a caller sees starts in the getter and not deeper in the proxy. That is observable, so I keep it exactly where it is. I did consider moving those two statements into a shared helper, but the refilled trace would then begin in the helper frame, and saving a line per getter is not worth altering what shows up in a log.

For the constructor I build both views into local variables first and assign the fields only when both exist. The second creation sits in a try with a finally block that releases the first proxy if the second local is still null. Because a new expression either yields an object or throws, that null is a precise sign of failure. I prefer this to catching IOException, since an unchecked exception from the second creation would slip past such a catch and leave the same leftover proxy. With finally, the original exception also travels on untouched, without a catch and rethrow.

Another route would be to create the second view only when the overlap count is first asked for. It would let an object that lacks the second view still serve the other getters, which sounds attractive, but it changes when a caller learns about the failure: construction would succeed where it now throws, and a later getter would throw instead. The class declares both interfaces, so failing early is the more honest contract, and I leave that timing alone.

Making both fields final follows naturally. It turns the claim that the views never change into something the compiler checks: if any method still assigned proxy or proxy2, the class would not build. It also means the null initialisers have to go, since a final field with an initialiser could not be assigned in the constructor. The class comment and the constructor's comment should state the new guarantee, and the comment in getReturnType, which describes the rebuild and unwrap, has to be rewritten because it would otherwise be false.

Take an obj that supports both views and whose point count is 1500.0. Under the present lines, getPointCount finds this.proxy non-null, skips the rebuild and returns 1500.0 from the proxy. Under the new lines it calls the proxy directly and returns 1500.0 as well. If that call raises an AutomationException, the outer handler refills the trace and rethrows the same object in both cases.

Now take an obj for which the first proxy can be created but the second creation throws an IOException. Today the constructor lets the exception out with the first proxy created and never released. With the new constructor, second is still null when the finally block runs, the first proxy goes to Cleaner.release, and the same IOException reaches the caller. If the first creation is the one that fails, the try block is never entered, so there is nothing to release and the exception leaves just as it does now.

One point deserves checking against the interop library: whether releasing a proxy affects the reference the caller passed in. Releasing the wrapper already frees both proxies, as the class comment says, so a failed construction would treat the first proxy the way an ordinary release does. A caller that keeps using obj after a failed construction is probably rare, but it is the one case where the cleanup could be noticed, and it should be confirmed rather than assumed.

I leave the public surface alone. The constructor keeps its single Object parameter and its throws clause, the getters keep their signatures, and the doubles and the envelope still come back as the proxy gives them. The overlap count keeps going to the second view and the others to the first, so the split that the class comment describes remains accurate.

A test should pin the failure path first: with a reference that accepts the first view and refuses the second, construction must throw the original exception and the first proxy must have been released once. A second case should build a wrapper normally and check that nothing is released during construction. Beyond that, one getter on each view should be checked for its value and for rethrowing the same AutomationException with a trace that passes through the getter, since those are the parts of the forwarding that callers can observe.

@@ -2,7 +2,8 @@
  * Wraps a remote per-return statistics object and exposes both ILasReturnStatistics and
  * ILasReturnStatistics2 through two proxies built from the same reference. Each getter forwards to
  * the first proxy except the overlap count, which goes to the second. Equality and hashing follow
- * only the first proxy, and release frees both.
+ * only the first proxy, and release frees both. The constructor sets both proxies once and they are
+ * never replaced; when the second cannot be created, the first is released and construction fails.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -19,11 +20,15 @@
   implements RemoteObjRef, ILasReturnStatistics, ILasReturnStatistics2
 {
   private static final String clsid = "0135c452-608b-4831-9262-1c6c772f300e";
-  private ILasReturnStatisticsProxy proxy = null;
   /**
-   * Second interface view of the same object; only getOverlapPointCount reads it.
+   * First interface view of the object; set by the constructor and never null afterwards.
    */
-  private ILasReturnStatistics2Proxy proxy2 = null;
+  private final ILasReturnStatisticsProxy proxy;
+  /**
+   * Second interface view of the same object; only getOverlapPointCount reads it. Set together with
+   * the first view and never null afterwards.
+   */
+  private final ILasReturnStatistics2Proxy proxy2;
 
   @Override
   public boolean equals(Object other)
@@ -51,10 +56,23 @@
 
   /**
    * The only constructor wraps an existing reference, and both proxies are made from the same obj.
+   * If the second proxy cannot be created, the first is released before the exception leaves,
+   * because the caller never receives an instance to release.
    */
   public LasReturnStatistics(Object obj) throws IOException {
-    this.proxy = new ILasReturnStatisticsProxy(obj);
-    this.proxy2 = new ILasReturnStatistics2Proxy(obj);
+    ILasReturnStatisticsProxy first = new ILasReturnStatisticsProxy(obj);
+    ILasReturnStatistics2Proxy second = null;
+    try {
+      second = new ILasReturnStatistics2Proxy(obj);
+    }
+    finally {
+      // Still null only when creating the second proxy threw.
+      if (second == null) {
+        Cleaner.release(first);
+      }
+    }
+    this.proxy = first;
+    this.proxy2 = second;
   }
 
   @Override
@@ -69,20 +87,11 @@
   public int getReturnType()
     throws IOException, AutomationException
   {
-    // Same forwarding shape as the other getters. A null proxy is rebuilt from the field, unwrap
-    // returns the exception unchanged, and the outer handler refills its stack trace before
-    // rethrowing.
+    // Same forwarding shape as the other getters. The constructor has already set the proxy, so the
+    // call goes straight to it, and the handler refills the exception's stack trace before
+    // rethrowing the same object.
     try
     {
-      try
-      {
-        if (this.proxy == null) {
-          this.proxy = new ILasReturnStatisticsProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       return this.proxy.getReturnType();
     }
     catch (AutomationException e) {
@@ -94,14 +103,6 @@
   @Override
   public double getPointCount() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new ILasReturnStatisticsProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       // Counts here and in the other getters come back as double, not as an integer type.
       return this.proxy.getPointCount();
     }
@@ -114,14 +115,6 @@
   @Override
   public double getSyntheticPointCount() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new ILasReturnStatisticsProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       return this.proxy.getSyntheticPointCount();
     }
     catch (AutomationException e) {
@@ -133,14 +126,6 @@
   @Override
   public double getKeyPointCount() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new ILasReturnStatisticsProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       return this.proxy.getKeyPointCount();
     }
     catch (AutomationException e) {
@@ -152,14 +137,6 @@
   @Override
   public IEnvelope getExtent() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new ILasReturnStatisticsProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       // The envelope is returned exactly as the proxy gives it; this wrapper does no copying or
       // checking.
       return this.proxy.getExtent();
@@ -173,15 +150,7 @@
   @Override
   public double getOverlapPointCount() throws IOException, AutomationException {
     try {
-      try {
-        // Checks proxy2, but when it is null, rebuilds it from the first proxy field.
-        if (this.proxy2 == null) {
-          this.proxy2 = new ILasReturnStatistics2Proxy(this.proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
+      // The only getter that goes to the second view.
       return this.proxy2.getOverlapPointCount();
     }
     catch (AutomationException e) {
@@ -189,12 +158,4 @@
       throw e;
     }
   }
-
-  /**
-   * Returns the exception unchanged.
-   */
-  private static AutomationException unwrap(AutomationException e)
-  {
-    return e;
-  }
 }
